Changing the profile photo can end in a state the user never asked for. If the cropped image is missing or cannot be read, the app sends the same request as "remove photo", so the existing picture is at risk. After a failed upload, the unsaved crop can later appear as if it had been saved.

A chosen photo should appear immediately while it uploads, and an unreadable one should send nothing. After success, failure or removal, the avatar should match the account, with the default avatar when there is no photo. Temporary camera and crop files should not pile up after cancelled or failed attempts.

The photo flow has one path variable, mSelectedTempImageFilePath, that serves several purposes at once. It holds the crop to upload, it is a fallback avatar in updateUI, and it is the file to delete after a successful upload. Nothing ever sets it back to null, so its meaning drifts as soon as one upload has finished or failed. Most of the wrong avatars come from that.

The more serious fault is in how requestUpdateProfile prepares its payload. encodedStr starts out with a fixed initial value and is replaced only if the path is non-empty, the file exists and the encoding does not throw. The remove entry in the photo menu calls the same method with null, so it sends that same initial value. A failed read and a deliberate removal are therefore the same request as far as the server can tell.

Take a crop at /cache/crop.jpg that is gone by the time it is encoded. Today exists() returns false, encodedStr keeps its initial value, and requestImage goes out exactly as it does for a removal. With the new code the encoding step returns null for that path, the pending handler is cleared, the progress indicator is hidden and no request is sent. The account photo stays as it was on both sides.

The crop result has a second way into the same trap. When the extras are present but the cropped path is absent, getString returns null and that null goes straight into requestUpdateProfile, which treats it as a removal. I stop this where the crop result is read: without a usable path nothing is uploaded. The meaning of null or an empty path inside requestUpdateProfile stays "remove", because the menu depends on it and the token refresh calls the method again by name with a String argument.

The second example concerns an account with no photo. The upload of /cache/crop.jpg fails, and the path stays set. The next time updateUI runs, photoUrl is null, the else-if branch finds the path and paints the crop, so the user believes the photo was saved. In the new flow the failure deletes the crop and nulls the path, and the following repaint shows the default avatar, which is the truth.

A successful upload leaves a similar trace. The temp file is deleted but the path still points to it. If the user then removes the photo, the response handler shows the default avatar, yet a later updateUI with an empty photoUrl asks Glide to load a file that no longer exists. Deleting the file and nulling the path always have to happen together, so I put both into one small method and use it wherever a crop is finished with.

For the avatar itself I want one place that decides what is painted. At present updateUI and the upload response each have their own rules: updateUI has no default image at all, while the response handler checks for an http prefix and would build a File from an empty URL. The new order is a crop that is still uploading, then a non-empty photoUrl, then the default avatar. Glide's String loading accepts both remote URLs and local paths, so the prefix check is no longer needed.

Putting the crop first reverses the present precedence, where a server photoUrl wins. That is only safe because the path now lives exactly as long as the upload is unresolved. It also gives the user immediate feedback, and a profile fetch that finishes in the middle of an upload no longer paints the old picture over the new one.

There is a caching trap in the preview. I have not established whether the cropper picks a fresh file name each time, and if it reuses one, Glide could serve the previous crop for the same path. The preview therefore skips the memory cache and the disk cache. It is a short-lived local file, so caching it would gain very little anyway. For the default avatar I clear the view's Glide request first, otherwise a load that is still running could finish later and cover it.

An expired token needs different handling from an ordinary error. The refresh is given filePath so that the same file can be sent again, which means the crop must survive and should remain on screen. I leave that branch returning early and clean up only after it. If the refresh itself never calls back, the preview probably stays until another photo is chosen; how the refresh reports its own failure still has to be checked. When another crop does arrive in that state, the older file is deleted first, and a late retry for it finds no file and sends nothing.

If a crop arrives while an upload is still pending, requestUpdateProfile ignores the call today. I keep that rule, but I must not preview a photo that will never be sent, so the new crop is dropped and its file deleted. The exception is when it has the same path as the one in flight, since a retry may still need that file. Queueing the second photo would be an alternative, but the progress indicator probably blocks the screen anyway and the extra state does not seem worth it.

The raw camera file has its own leak. It is deleted only after a confirmed crop, so backing out of the cropper leaves it behind, and so does cancelling the camera if the camera has already written something. The cleanup now runs whenever the crop step returns, after a camera result other than RESULT_OK, and when launching the camera throws. It also nulls mCaptureOutputUri, so a finished capture cannot be picked up again later. For album picks the field is already null and the cleanup does nothing.

The failure path now repaints, which it did not do before, and Glide refuses to work with a fragment that is no longer attached. An error that arrives after the user has left the screen would turn into a crash, so the paint method returns when there is no context. The file deletion comes before that and happens regardless. Opening the screen works as before: MoreFragment calls showFragment with its request code, and neither that method nor the signature of requestUpdateProfile changes.

Tests should pin down that a missing crop file and a crop result without a path both send no image request, while the remove entry still sends one. They should also check that an ordinary upload error deletes the crop and brings back the account photo, that an expired token keeps the crop, and that an account with an empty photoUrl shows the default avatar after a fetch. Cancelling the cropper after a camera capture should leave no raw file. I considered offering a retry after a failed upload, but that needs new wording for the user and is a separate decision.

@@ -3,8 +3,9 @@
  * for editing it and for deleting the account. When the view is built, the rows are wired to child
  * fragments that report back with REQCODE_UPDATED_PROFILE, the cached AccountData is painted, and
  * a profile fetch is started; the fetch response overwrites the cache and repaints. A new photo
- * goes from the camera or the gallery through PhotoCropperActivity, then is uploaded
- * base64-encoded through UpdateProfileHandler. Each request type is guarded by its handler field,
+ * goes from the camera or the gallery through PhotoCropperActivity, is shown as the avatar at
+ * once, and is uploaded base64-encoded through UpdateProfileHandler. If that fails, the avatar goes
+ * back to the photo of the cached AccountData. Each request type is guarded by its handler field,
  * so only one of each runs at a time. On an expired token, each request hands the token refresh a
  * Callback that names the same method.
  */
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.alneza.smartliving.SmartLivingApplication;
 import com.alneza.smartliving.camera.PhotoCropperActivity;
@@ -70,14 +72,16 @@
     private static final int REQCODE_UPDATED_PROFILE = 301;
 
     /**
-     * Path of the cropped image returned by PhotoCropperActivity. It is uploaded, used as the
-     * avatar in updateUI when there is no photoUrl, and deleted after a successful upload.
+     * Path of the cropped image returned by PhotoCropperActivity, set only while its upload is
+     * unresolved. Until then it is shown as the avatar. Once the upload succeeds or fails, the file
+     * is deleted and the field nulled; an expired token keeps both for the retry.
      */
     private String mSelectedTempImageFilePath = null;
     /**
      * Where the camera app writes its capture. It is saved in the instance state so it survives
-     * recreation while the camera is in front. It is nulled for album picks so the post-crop
-     * cleanup deletes nothing.
+     * recreation while the camera is in front. The file is deleted and the field nulled when the
+     * camera is cancelled or the crop step returns. It is also nulled for album picks so the
+     * post-crop cleanup deletes nothing.
      */
     private Uri mCaptureOutputUri = null;
 
@@ -206,18 +210,13 @@
     }
 
     /**
-     * A non-empty server photoUrl wins over the local cropped file. Empty or null fields leave the
-     * existing text in place rather than clearing it.
+     * Repaints the avatar and the text rows from the cached account data. Empty or null text fields
+     * leave the existing text in place rather than clearing it.
      */
     private void updateUI() {
         AccountData mAccountData = CommonInfo.getAccountData(getContext());
         if (mAccountData != null) {
-            if(mAccountData.photoUrl != null && mAccountData.photoUrl.length() > 0) {
-                Glide.with(this).load(mAccountData.photoUrl).apply(RequestOptions.circleCropTransform()).into(mIvPhoto);
-            }
-            else if(mSelectedTempImageFilePath != null) {
-                Glide.with(this).load(new File(mSelectedTempImageFilePath)).apply(RequestOptions.circleCropTransform()).into(mIvPhoto);
-            }
+            updatePhoto();
             if(mAccountData.name != null && mAccountData.name.length() > 0) {
                 mTvName.setText(mAccountData.name);
             }
@@ -236,6 +235,58 @@
                 mTvPhonenumber.setText(contryCode + mAccountData.mobileNumber);
             }
         }
+    }
+
+    /**
+     * Paints the avatar: a cropped photo whose upload is unresolved comes first, then a non-empty
+     * photoUrl of the cached account data, then the default avatar. Without a context nothing is
+     * painted, because Glide refuses a detached fragment.
+     */
+    private void updatePhoto() {
+        if (getContext() == null)
+            return;
+
+        if (mSelectedTempImageFilePath != null) {
+            // The caches are skipped so that a crop written to an already used path is not
+            // replaced by the earlier picture.
+            RequestOptions options = RequestOptions.circleCropTransform()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            Glide.with(this).load(new File(mSelectedTempImageFilePath)).apply(options).into(mIvPhoto);
+            return;
+        }
+
+        AccountData mAccountData = CommonInfo.getAccountData(getContext());
+        if (mAccountData != null && mAccountData.photoUrl != null && mAccountData.photoUrl.length() > 0) {
+            // As a String, Glide accepts a remote URL as well as a local file path.
+            Glide.with(this).load(mAccountData.photoUrl).apply(RequestOptions.circleCropTransform()).into(mIvPhoto);
+        }
+        else {
+            // A load that is still running must not paint over the default avatar.
+            Glide.with(this).clear(mIvPhoto);
+            mIvPhoto.setImageResource(R.drawable.abata_person);
+        }
+    }
+
+    /**
+     * Deletes the cropped file and forgets its path, always together, so that the avatar is never
+     * loaded from a deleted file.
+     */
+    private void discardCroppedPhoto() {
+        if (mSelectedTempImageFilePath == null)
+            return;
+
+        Utils.deleteFile(mSelectedTempImageFilePath);
+        mSelectedTempImageFilePath = null;
+    }
+
+    /**
+     * Ends a photo change, whatever its outcome: the crop is dropped and the avatar shows what the
+     * cached account data says.
+     */
+    private void showAccountPhoto() {
+        discardCroppedPhoto();
+        updatePhoto();
     }
 
     private void initData() {
@@ -289,30 +340,19 @@
                     CommonInfo.DEVICE_SETTINGS_STAY_CONNECTED = true;
                     startActivityForResult(intent, CROP_FROM_CAMERA);
                 }
+                else {
+                    // The camera app may have written a file before it was cancelled.
+                    deleteCaptureFile();
+                }
             }
             break;
             case CROP_FROM_CAMERA: {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Without extras nothing is uploaded, but the camera capture is still cleaned
-                    // up below.
-                    final Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        mSelectedTempImageFilePath = extras.getString("RESULT_EXTRA_CROPPED_IMAGE_FILE_PATH");
-                        requestUpdateProfile(mSelectedTempImageFilePath);
-                    }
-                    // Removes the raw camera capture, which only exists for camera picks, now that
-                    // the cropped copy is in hand. Failures are printed and ignored.
-                    try {
-                        if (mCaptureOutputUri != null) {
-                            File f = new File(mCaptureOutputUri.getPath());
-                            if (f.exists())
-                                f.delete();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                if (resultCode == Activity.RESULT_OK)
+                    onPhotoCropped(data);
+
+                // The raw capture, which only exists for camera picks, is of no further use, no
+                // matter whether the crop was confirmed or cancelled.
+                deleteCaptureFile();
             }
             break;
             default: {
@@ -323,6 +363,52 @@
 
     }
 
+
+    /**
+     * Shows the cropped photo as the avatar and starts its upload.
+     */
+    private void onPhotoCropped(Intent data) {
+        final Bundle extras = data.getExtras();
+        String croppedPath = null;
+        if (extras != null)
+            croppedPath = extras.getString("RESULT_EXTRA_CROPPED_IMAGE_FILE_PATH");
+
+        // Without a path there is nothing to upload. Passing it on would remove the photo.
+        if (croppedPath == null || croppedPath.length() == 0)
+            return;
+
+        boolean samePath = croppedPath.equals(mSelectedTempImageFilePath);
+        if (mUpdateProfile != null) {
+            // requestUpdateProfile would ignore this photo, so it is not shown either. A file
+            // shared with the pending upload is kept for its retry.
+            if (!samePath)
+                Utils.deleteFile(croppedPath);
+            return;
+        }
+
+        if (!samePath)
+            discardCroppedPhoto();
+        mSelectedTempImageFilePath = croppedPath;
+        updatePhoto();
+        requestUpdateProfile(croppedPath);
+    }
+
+    /**
+     * Deletes the raw camera capture, if there is one, and forgets its URI. Failures are printed
+     * and ignored.
+     */
+    private void deleteCaptureFile() {
+        try {
+            if (mCaptureOutputUri != null) {
+                File f = new File(mCaptureOutputUri.getPath());
+                if (f.exists())
+                    f.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mCaptureOutputUri = null;
+    }
 
     private void openSetPhotoMenu() {
         // Menu type 0 opens the camera, 1 opens a gallery chooser, and 2 sends an update with an
@@ -345,6 +431,8 @@
                                 startActivityForResult(intent, PICK_FROM_CAMERA);
                             }
                         } catch (Exception e) {
+                            // No result will arrive to clean up after a failed launch.
+                            deleteCaptureFile();
                         }
                     }
                 }
@@ -455,8 +543,9 @@
     private Callback mRequestUpdateProfileCb = new Callback(this, "requestUpdateProfile", String.class);
 
     /**
-     * A null or empty path, a missing file, or an encoding exception still sends an empty string
-     * to requestImage.
+     * Uploads the image at filePath. A null or empty path asks for the photo to be removed. An
+     * image that cannot be read sends nothing, so it is never mistaken for a removal, and the
+     * avatar goes back to the account's photo.
      */
     public void requestUpdateProfile(String filePath) {
         if (mUpdateProfile != null)
@@ -467,9 +556,12 @@
             public void onResultOk(NetworkProtocolHandler handler) {
                 mUpdateProfile = null;
                 hideProgress();
-                // A response of any other type is ignored after the indicator is hidden.
-                if (handler.m_res == null || !(handler.m_res instanceof UpdateProfileRes))
+                // A response of any other type stores nothing; the avatar goes back to the cached
+                // photo.
+                if (handler.m_res == null || !(handler.m_res instanceof UpdateProfileRes)) {
+                    showAccountPhoto();
                     return;
+                }
 
                 AccountData account = CommonInfo.getAccountData(getContext());
                 UpdateProfileData profileData = (UpdateProfileData) handler.m_res.getData();
@@ -479,19 +571,8 @@
                     account.photoUrl = profileData.profile_img_url;
                     CommonInfo.setAccountData(getContext(), account);
                 }
-                // URLs starting with "http" load remotely; anything else is treated as a local
-                // file path. A null URL shows the default avatar.
-                if (account.photoUrl != null) {
-                    if(account.photoUrl.startsWith("http")) {
-                        Glide.with(UserProfileFragment.this).load(account.photoUrl).apply(RequestOptions.circleCropTransform()).into(mIvPhoto);
-                    }
-                    else {
-                        Glide.with(UserProfileFragment.this).load(new File(account.photoUrl)).apply(RequestOptions.circleCropTransform()).into(mIvPhoto);
-                    }
-                } else
-                    mIvPhoto.setImageResource(R.drawable.abata_person);
-                // The temp crop is deleted only on success; after an error it remains for a retry.
-                Utils.deleteFile(mSelectedTempImageFilePath);
+                // Runs after the data is stored, because the avatar is painted from the cache.
+                showAccountPhoto();
             }
 
             @Override
@@ -501,27 +582,49 @@
                 if(m_res != null && m_res.isExpiredToken()) {
                     // The retry callback carries filePath so the same file is uploaded again after
                     // the refresh.
+                    // The crop stays on disk and on screen until then.
                     V2Handler.requestRefreshToken(mParentActivity, getFragmentManager(), mRequestUpdateProfileCb, filePath);
                     return true;
                 }
                 hideProgress();
+                showAccountPhoto();
                 return false;
             }
         });
         showProgress();
         String encodedStr = "";
-        if(filePath != null) {
-            if (filePath.length() > 0) {
-                try {
-                    File imgFile = new File(filePath);
-                    if (imgFile.exists())
-                        encodedStr = Utils.encodeToBase64(filePath);
-                } catch (Exception e) {
-                }
+        if(filePath != null && filePath.length() > 0) {
+            encodedStr = encodePhoto(filePath);
+            if (encodedStr == null) {
+                // Nothing is sent, so no callback will release the handler or the indicator.
+                mUpdateProfile = null;
+                hideProgress();
+                showAccountPhoto();
+                return;
             }
         }
 
         mUpdateProfile.requestImage(encodedStr);
+    }
+
+    /**
+     * Returns the base64 text of the image file, or null if the file is missing, cannot be encoded
+     * or has no content.
+     */
+    private String encodePhoto(String filePath) {
+        try {
+            File imgFile = new File(filePath);
+            if (!imgFile.exists())
+                return null;
+
+            String encodedStr = Utils.encodeToBase64(filePath);
+            if (encodedStr == null || encodedStr.length() == 0)
+                return null;
+            return encodedStr;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private Callback mRequestDeleteAccountCb = new Callback(this, "requestDeleteAccount");
